The bond success card advertises three privileges as tiles, but tapping a tile does nothing. A screen that uses the card has no way to learn that a user wants to know about the space, the relation card or the badge.

Let a caller opt in to tile taps and be told which of the three privileges was tapped, without comparing caption text. Tiles that can be tapped should look different, with captions in the bond's primary theme colour. Existing calls that pass only the content and the go-to-space action must compile unchanged and keep inert tiles with today's captions.

The card's public function takes `content` and `onGoSpace`, and the comment at the top of the file says outright that the button is the only interactive part. Each `SuccessPrivilegeItem` receives an icon and a title and nothing else, and its `Column` carries only `Modifier.weight(1f)`. A tap on a tile therefore has nowhere to go, whatever the caller would like to do with it.

That is an awkward gap, because the tiles are pictures of things the user has just unlocked, and people tend to tap such pictures. The one callback a caller can supply is `onGoSpace`, which has no parameter. Even if I routed tile taps into it, the caller could not tell the relation card from the badge. What is missing is a second callback that carries the identity of the tile.

For that identity I want a small enum, `RelationBondPrivilege`, with `SPACE`, `CARD` and `BADGE`. Passing the caption string would be shorter, but the first caption is `spaceName`, which comes from `BondType.spaceNameOf(content.bondType)` and falls back to "关系空间". A caller comparing strings would need to know every bond type's space name, and a change of wording would break navigation without any compile error. Passing an index would avoid that, but it would tie callers to the order of the tiles. An enum value says what was tapped and nothing about how it is drawn.

The signature needs more care than it first appears to. Appending a parameter after `onGoSpace` would break any call that passes `onGoSpace` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Worse, a lambda with an implicit `it` would fit the new function type, so such a call could compile and send tile taps to the space action. Inserting the new parameter before `onGoSpace` causes the same trouble for a lambda passed positionally.

So I keep the existing two-parameter function exactly as callers know it, including the default for `onGoSpace`, and move the body into an overload with three parameters and no defaults. Since `onPrivilegeClick` and `onGoSpace` are both required there, a call with only the content, or with the content and one lambda, can resolve only to the old form. The old form delegates with `onPrivilegeClick = null`. Naming that argument also makes the delegation unambiguous to the compiler and to a reader.

I make the callback nullable instead of giving it an empty lambda, because null has a meaning that the layout uses. With null, the tile gets no click modifier at all, so it does not take touches that today pass through it to whatever lies around the card. An empty lambda would consume those touches and give nothing back. It would also leave the layout unable to decide whether the tiles should look active.

The look matters because `noIndicationClickable`, judging by its name, probably draws no ripple. A tile that reacts but looks the same as an inert one would be hard to discover. I colour the caption with `theme.primary` when a callback is present and leave it at `color333` otherwise. The theme is already looked up for this card, so the accent follows the bond type without any new colour. I compute the colour once next to the theme and pass it to the tiles, which keeps `SuccessPrivilegeItem` unaware of themes.

Take a call with the content and a go-to-space lambda. Under the present lines the three captions are drawn in `color333`, and a tap on the middle tile does nothing. Under the new lines that call reaches the overload with a null callback, so the captions are still `color333` and the tile's modifier is `weight(1f)` followed by an empty `Modifier`. Size, colour and touch behaviour are therefore the same as before.

Now take a caller that also supplies `onPrivilegeClick`, with a bond type whose space name is empty. The first caption reads "关系空间" as it does today, but it is drawn in `theme.primary`, and tapping that tile reports `RelationBondPrivilege.SPACE`. Tapping "关系卡片" reports `CARD`, and tapping "关系勋章" reports `BADGE`. None of these taps calls `onGoSpace`, so the caller decides whether the space tile and the button lead to the same page.

I put the click modifier on the tile's `Column`, after the weight, and not on the image. The target then covers the icon, the small gap and the caption, which is what a user would aim at. The 17dp gaps between tiles, which the row's spacing creates, stay inactive, so a tap between two tiles is not credited to either. The weight keeps its place as the first modifier, so the three tiles still share the width equally.

One thing still has to be checked where the card is hosted. If the chat list puts a long-press menu around the whole message, an active tile will probably keep that press for itself. This concerns only callers that opt in, which is another reason for leaving the tiles inert by default. Some comments also need to follow the behaviour: the file header's claim about the only interactive part, the note on what the theme supplies, and the description of the tile.

A test should pin down both forms. With the two-parameter call, the tiles should expose no click action. With the three-parameter call, each tile should report its own value exactly once and leave `onGoSpace` uncalled. I would also compile a trailing-lambda call and a positional one against the old form, since that compatibility is the reason for having the overload.

@@ -2,7 +2,8 @@
  * Draws the chat card shown when a relationship bond succeeds. The bond type sets the colours, the
  * fallback names and the avatar borders. The card has a header with two overlapping avatars and a
  * styled title, then a row of three privilege tiles, a hint line, and a full-width gradient
- * button. The button is the only interactive part and forwards taps to onGoSpace.
+ * button. The button forwards taps to onGoSpace. The tiles report taps only when the caller passes
+ * onPrivilegeClick; without it the button is the only interactive part.
  * SuccessPrivilegeItem is declared on RowScope so each tile can take an equal share of the tile
  * row.
  */
@@ -60,10 +61,45 @@
 
 import platform.widget.CircleNetImage
 
+/**
+ * The privileges shown as tiles on the bond success card, in display order. A tapped tile reports
+ * its own value, so callers never have to compare captions, which can vary with the bond type.
+ */
+enum class RelationBondPrivilege {
+    /** The shared space. Its caption is the space name of the bond type. */
+    SPACE,
+
+    /** The relation card, captioned "关系卡片". */
+    CARD,
+
+    /** The relation badge, captioned "关系勋章". */
+    BADGE
+}
+
 @Composable
 fun RelationBondSuccessContentLayout(
     content: RelationBondSuccessContent,
     onGoSpace: () -> Unit = {}
+) {
+    // The tiles stay inert in this form. It is kept apart from the overload below so that a single
+    // lambda, positional or trailing, always means onGoSpace.
+    RelationBondSuccessContentLayout(
+        content = content,
+        onPrivilegeClick = null,
+        onGoSpace = onGoSpace
+    )
+}
+
+/**
+ * Draws the same card with tiles that can be tapped. onPrivilegeClick receives the privilege of the
+ * tapped tile, and the captions take the theme's primary colour to show that they react. Passing
+ * null leaves the tiles inert with their plain captions. A tile tap never calls onGoSpace.
+ */
+@Composable
+fun RelationBondSuccessContentLayout(
+    content: RelationBondSuccessContent,
+    onPrivilegeClick: ((RelationBondPrivilege) -> Unit)?,
+    onGoSpace: () -> Unit
 ) {
     // Tries the name carried by the message, then the lookup by bond type; "关系" is appended below.
     val bondName = content.bondTypeName.ifEmpty { BondType.nameOf(content.bondType) }
@@ -71,8 +107,9 @@
     // tile never has a blank caption.
     val spaceName = BondType.spaceNameOf(content.bondType).ifEmpty { "关系空间" }
     // The returned theme supplies the card's top and bottom background colours, the title
-    // highlight colour and both stops of the button gradient.
+    // highlight colour, both stops of the button gradient and the caption colour of tappable tiles.
     val theme = bondInviteTheme(content.bondType)
+    val captionColor = if (onPrivilegeClick != null) theme.primary else color333
     // Either participant may be null. Each avatar tries avatarSmallUrl first and falls back to
     // avatar.
     val self = content.self
@@ -163,15 +200,24 @@
             // Only this tile's caption depends on the bond type. The other two captions are fixed.
             SuccessPrivilegeItem(
                 icon = Res.drawable.ic_relation_privilege_enter_room,
-                title = spaceName
+                title = spaceName,
+                captionColor = captionColor,
+                privilege = RelationBondPrivilege.SPACE,
+                onClick = onPrivilegeClick
             )
             SuccessPrivilegeItem(
                 icon = Res.drawable.ic_relation_privilege_token,
-                title = "关系卡片"
+                title = "关系卡片",
+                captionColor = captionColor,
+                privilege = RelationBondPrivilege.CARD,
+                onClick = onPrivilegeClick
             )
             SuccessPrivilegeItem(
                 icon = Res.drawable.ic_relation_privilege_badge,
-                title = "关系勋章"
+                title = "关系勋章",
+                captionColor = captionColor,
+                privilege = RelationBondPrivilege.BADGE,
+                onClick = onPrivilegeClick
             )
 
         }
@@ -212,12 +258,27 @@
  * Renders one privilege tile as a square icon above a one-line caption. The RowScope receiver is
  * what allows weight(1f), so each tile's width comes from the parent row's division.
  * aspectRatio(1f) then makes the icon's height equal that width, for example 66dp at the card's
- * cap. The icon's corners are clipped to a 12dp radius.
+ * cap. The icon's corners are clipped to a 12dp radius. With a non-null onClick the whole tile,
+ * icon and caption, is the tap target and reports its privilege.
  */
 @Composable
-private fun RowScope.SuccessPrivilegeItem(icon: DrawableResource, title: String) {
+private fun RowScope.SuccessPrivilegeItem(
+    icon: DrawableResource,
+    title: String,
+    captionColor: Color,
+    privilege: RelationBondPrivilege,
+    onClick: ((RelationBondPrivilege) -> Unit)?
+) {
+    // Without a callback no click modifier is added, so an inert tile does not consume touches.
+    val clickModifier = if (onClick != null) {
+        Modifier.noIndicationClickable(onClick = { onClick(privilege) })
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -233,7 +294,7 @@
         // clipped rather than wrapped.
         Text(
             text = title,
-            color = color333,
+            color = captionColor,
             fontSize = 11.sp,
             maxLines = 1
         )
